The method that draws the comments screen spells out the same store-and-reuse step six times, once per callback. Only the wrapper class and a number really differ, yet each copy has its own flag, its own stored object and its own test against the sentinel. A slip in one copy, such as checking the wrong flag, would be easy to make and hard to spot. Please state that rule once, so the method reads as the six callbacks it prepares. The screen must get the same callbacks in the same order, reused and rebuilt exactly as today.

The body of `invoke` prepares six callbacks for `CommentsScreenKt.CommentsScreen`. Each one is produced by the same small routine: ask `g(onEvent)`, read a stored object with `P()`, and if the flag is true or the object is the `Composer.Companion.a` sentinel, build a new wrapper and hand it to `m0`. Then the object is cast to the function type the screen expects.

What differs from copy to copy is tiny. The first builds `CommentIntentLambda` with 0, the second `CommentActionDispatcher` with 4, the third `ActionLambdas` with 9, the fourth `CommentIntentLambda` with 1, and the last two `CommentActionDispatcher` with 5 and 6. Those six pairs are the real content of the method, and they are buried among flags `flag` to `flag5` and objects `obj` to `obj6`.

The numbering makes it worse. `obj1` is not the second stored object but the sentinel, so `flag1` goes with `obj2`, `flag2` with `obj3`, and so on. If someone tested `flag1` in the third block instead of `flag2`, the compiler would accept it. The third wrapper could then stay tied to an old `onEvent` whenever the two flags disagreed. Nothing is wrong today; the pairs all match. The weakness is that correctness rests on six hand-kept pairings.

I want the rule in one private static method, `rememberWrapper`, which takes the composer, `onEvent` and a factory for the wrapper. Inside it there is one flag and one stored object, so there is no pairing to get wrong. Each callback then becomes a single call that shows its wrapper class and its variant number, followed by the cast that is already there.

The obvious further step would be to call `g(onEvent)` once and share the answer, since all six blocks pass the same function. I reject that. The header comment says the blocks run in a fixed sequence with one read and at most one write each, and the composer probably keeps its place from these calls. Dropping five `g` calls could shift what the later `P()` calls return. So the helper makes all three calls itself, and six uses of it still give six `g` calls and six reads.

For the same reason `g` and `P()` must both run before any decision is taken. The present code puts the flag and the read in locals ahead of the `if`, so the read happens even when the flag is already true. Writing the helper as one short-circuiting condition with `P()` inside it would skip the read in that case. I keep the two locals, `changed` and `stored`, and say in a comment why they come first.

How the wrapper gets built also needs thought. Passing a finished wrapper to the helper would be simplest, but then all six would be constructed on every pass, even when the stored ones are good. Today the constructors run only inside the `if`. A factory keeps construction on that path, so an unchanged pass still creates no wrappers.

A factory lambda that closed over the local `onEvent` would itself be a fresh object on each pass, probably six small allocations where there are none now. That would work against the purpose of reuse. So the factory takes the function as its argument, `handler`, and the lambdas capture nothing. A runtime can normally share a lambda of that sort between calls. Kotlin's `Function1` already types the callbacks here, so it serves as the factory type and no import is needed.

Typing the factory as `Function1<Function1, Object>` means `handler` has the static type `Function1`, the same type `onEvent` has at the present constructor calls. Constructor selection for the three wrapper classes therefore does not change, and the lambdas need no cast. The helper's own `onEvent` parameter is a `Function1` too, so the `g` call also keeps its argument type.

Take a first pass where `g(onEvent)` gives true and `P()` gives the sentinel. The present first block builds `new CommentIntentLambda(onEvent, 0)`, passes it to `m0` and uses it as `function1`. With the helper, `changed` is true, so it skips the early return, invokes the factory, passes the same kind of object to `m0` and returns it. If `g` gave false while `P()` still gave the sentinel, both forms would build as well, because either condition is enough.

Now take a later pass with the same function, where `g(onEvent)` gives false and `P()` gives the wrapper W stored before. The present code skips the `if` and uses W. The helper sees `changed` false and `stored` different from the sentinel, so it returns W with no `m0` call. If `onEvent` is replaced and `g` gives true while `P()` still gives W, both forms discard W and store a new wrapper around the new function. A null from `P()` with a false flag is also passed through in both, since null is not the sentinel.

Two comments have to follow the code. The header describes six blocks that each carry the pattern, and it should now describe six calls to the helper while keeping the warning about order. The note above the cast to `function2` speaks of a type stored by the same block, and it should speak of the same call. The warning matters more once the steps are single lines, because they look harmless to reorder or to put behind a condition. The helper's own comment therefore states that rule as well.

The casts stay in `invoke`, so a stored object of the wrong type would still fail at the same point as now. A test should pin the order of composer calls over two passes: six rounds of `g`, `P` and `m0` at first, then six rounds of `g` and `P` alone when the function is unchanged, with the same six instances reaching the screen. A third pass with a different function should rebuild all six. Whether `GapComposer` can be replaced by a recording double still has to be checked; if it can't, a composition test that compares callback identity covers the same ground.

@@ -2,10 +2,10 @@
  * Renders the comments screen as a navigation destination, passing captured view-model data and
  * six callbacks to CommentsScreen. All six callbacks wrap the same onEvent function, in different
  * CommentIntentLambda, CommentActionDispatcher and ActionLambdas variants. Each callback comes
- * from the same composer pattern: read a stored object with P(), and build and store a new one
- * with m0 only when g(onEvent) is true or the read returns the Composer.Companion.a sentinel. The
- * six blocks run in a fixed sequence, one read and at most one write each, so their order must
- * stay the same between runs.
+ * from one call to rememberWrapper, which reads a stored object with P(), and builds and stores a
+ * new one with m0 only when g(onEvent) is true or the read returns the Composer.Companion.a
+ * sentinel. The six calls run in a fixed sequence, one read and at most one write each, so their
+ * order must stay the same between runs.
  */
 package unnamed;
 
@@ -62,58 +62,44 @@
         navbackstackentry.getClass();
         GapComposer composer1 = (GapComposer) composer;
         Function1 onEvent = this.onEvent;
-        boolean flag = composer1.g(onEvent);
-        Object obj = composer1.P();
-        Object obj1 = Composer.Companion.a;
-        // A new wrapper is built on the first run (the sentinel) or when g reports a change for
-        // onEvent; otherwise the stored lambda is reused.
-        if (flag || obj == obj1) {
-            // Variant 0 of CommentIntentLambda gives the one-argument callback; variant 1 below
-            // gives the fourth callback.
-            obj = new CommentIntentLambda(onEvent, 0);
-            composer1.m0(obj);
-        }
+        // Variant 0 of CommentIntentLambda gives the one-argument callback; variant 1 below gives
+        // the fourth callback.
+        Object obj = rememberWrapper(composer1, onEvent, handler -> new CommentIntentLambda(handler, 0));
         Function1 function1 = (Function1) obj;
-        boolean flag1 = composer1.g(onEvent);
-        Object obj2 = composer1.P();
-        if (flag1 || obj2 == obj1) {
-            obj2 = new CommentActionDispatcher(onEvent, 4);
-            composer1.m0(obj2);
-        }
-        // The casts assume each slot still holds the type stored by this same block; reordering
-        // the blocks would break them.
+        Object obj2 = rememberWrapper(composer1, onEvent, handler -> new CommentActionDispatcher(handler, 4));
+        // The casts assume each slot still holds the type stored by this same call; reordering
+        // the calls would break them.
         Function0 function2 = (Function0) obj2;
-        boolean flag2 = composer1.g(onEvent);
-        Object obj3 = composer1.P();
-        if (flag2 || obj3 == obj1) {
-            obj3 = new ActionLambdas(onEvent, 9);
-            composer1.m0(obj3);
-        }
+        Object obj3 = rememberWrapper(composer1, onEvent, handler -> new ActionLambdas(handler, 9));
         Function2 function3 = (Function2) obj3;
-        boolean flag3 = composer1.g(onEvent);
-        Object obj4 = composer1.P();
-        if (flag3 || obj4 == obj1) {
-            obj4 = new CommentIntentLambda(onEvent, 1);
-            composer1.m0(obj4);
-        }
+        Object obj4 = rememberWrapper(composer1, onEvent, handler -> new CommentIntentLambda(handler, 1));
         Function1 function4 = (Function1) obj4;
-        boolean flag4 = composer1.g(onEvent);
-        Object obj5 = composer1.P();
-        if (flag4 || obj5 == obj1) {
-            obj5 = new CommentActionDispatcher(onEvent, 5);
-            composer1.m0(obj5);
-        }
+        Object obj5 = rememberWrapper(composer1, onEvent, handler -> new CommentActionDispatcher(handler, 5));
         Function0 function5 = (Function0) obj5;
-        boolean flag5 = composer1.g(onEvent);
-        Object obj6 = composer1.P();
-        if (flag5 || obj6 == obj1) {
-            obj6 = new CommentActionDispatcher(onEvent, 6);
-            composer1.m0(obj6);
-        }
+        Object obj6 = rememberWrapper(composer1, onEvent, handler -> new CommentActionDispatcher(handler, 6));
         Function0 function6 = (Function0) obj6;
         // Argument order matters: the six callbacks go after isSignedIn in the order built above,
         // followed by the composer and 0.
         CommentsScreenKt.CommentsScreen(this.commentsViewModel, this.gameTypes, this.tabs, this.selectedTab, this.comments, this.showHeader, this.isSignedIn, function1, function2, function3, function4, function5, function6, composer1, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper stored in the composer, or builds and stores a new one on the first run
+     * (the sentinel) or when g reports a change for onEvent.
+     *
+     * <p>Calls must run in the same order on every pass and must never sit behind a condition. The
+     * factory is given onEvent as its argument so that the lambdas passed in capture nothing.
+     */
+    private static Object rememberWrapper(GapComposer composer, Function1 onEvent, Function1<Function1, Object> factory) {
+        // Both calls are made on every pass, before the test, so the read is never skipped.
+        boolean changed = composer.g(onEvent);
+        Object stored = composer.P();
+        if (!changed && stored != Composer.Companion.a) {
+            return stored;
+        }
+        Object created = factory.invoke(onEvent);
+        composer.m0(created);
+        return created;
+    }
 }
